Updating the selected search-circle body only works if the selected body was fetched earlier in the same process, for the same mode. Otherwise the new keys and ids land on whichever body sits at a remembered position. That can overwrite an ordinary body in the cached home data, or fail when the position does not exist, and in mode 3 the same position is also forced onto `mode_lm`. The update should always hit the body that is marked as selected in the data being saved, whatever was called before, and leave items with no selected body untouched.

The weakness is a hidden link between two public methods. `getSelectedBodyModel` walks the bodies of one item model, returns the first with `type == 1`, and as a side effect writes its position into the static `selectedBodyIndex`. `updateSearchCircleBody` never looks at `type`. It reads the cached home model and goes straight to `body.get(selectedBodyIndex)`. The comments even state the rule: the getter must have run first for the same mode and stage.

Nothing enforces that rule. The field starts at 0 and lives only as long as the process, while the model it indexes lives in a file. Once the process is recreated, the file still holds the old selection but the index is back at 0. The getter also leaves the index unchanged when it finds no type-1 body, so a value from an earlier mode can survive into an update for another one.

Take mode 2 with `mode_by` bodies of types [0, 0, 1]. If the getter has run, the index is 2 and the update changes the third body, which is right. If it has not run in this process, the index is 0, so the first body, an ordinary type-0 one, has its `keyList` and `idList` cleared and refilled, and the whole model is then saved. The real selection keeps its old contents and the ordinary body has lost its own.

Mode 3 has a second form of the problem even when the getter has run. After changing the item for the baby's age stage, the method applies the same index to `mode_lm`. Suppose `mode_newborn` has types [0, 0, 1] and `mode_lm` has [0, 1]. The index is 2, `mode_lm.body.get(2)` throws an index error, and the save at the end is never reached, so the newborn change is lost too. If `mode_lm` happens to be longer, the call succeeds but may hit the wrong body.

The cause is the same in both cases: a position is only meaningful within the list it was found in, and here it is carried to a different list. The getter is handed a model by its caller, while the update works on a copy read from the file. The controller saves a search-circle home model through this manager as well, so the two can probably differ in body order if a newer model is stored in between.

The data already says which body is selected, so I want to ask the data each time. A small private lookup, `findSelectedBody`, takes an item model and returns its first type-1 body, or null. The getter uses it for its result, and the update uses it on the very copy it is about to write back. With both going through one definition of "selected", they cannot drift apart, and the static field has no reason to exist.

I considered keeping one remembered index per mode, or per mode and stage. That would cure the mix-up between modes but not the restart, and it would still say nothing about `mode_lm`. Calling the getter from inside the update just to refresh the index would help with the restart, but it leaves the mutable static in place and `mode_lm` wrong. Having callers pass the index or the body would change a public signature for information the file already holds.

The other half is the repeated block in the update. Nine item models each get the same clear-and-refill sequence, written out in full with the index in every line. If I only swapped the index for a lookup I would be repeating the lookup nine times as well. So `replaceSelectedBody` takes the item model, the keys and the ids, finds the selected body and refills its two lists in place. Each branch of the update then only names the item it is about.

The branch structure stays as it is. In mode 1 a stage of 104 still falls to the default case and goes to `mode_ye`, and in mode 3 the default case still goes to `mode_newborn`. The getters choose differently for 104, but that is a separate question about what should happen without a due date or a usable birthday, and I do not want to answer it in passing. `mode_lm` is still handled after the age-stage item, only now by its own selected body.

The null checks move into the lookup. Today each branch skips an item model that is null; `findSelectedBody` returns null for a null item and `replaceSelectedBody` then does nothing, so the skip holds. A missing home model is not covered by that: reading `model.mode_jq` on a null model throws today in the null check itself, and it will still throw when the field is read as an argument. I leave that alone, since it is not about which body is chosen.

One result does change on purpose. If an item has bodies but none of type 1, today the body at the remembered position is overwritten; with types [0, 0] and the index at 0, that is the first one. Under the new lines nothing in that item changes, and the model is saved back with its contents as read. With no selection there is nothing to update, so I think that is the only sensible meaning.

For the getter, callers should notice nothing. It still returns the first type-1 body of the item it picks, and null when there is no item or no such body. The lookup is called inside the existing `try`, so an exception from a missing body list is still caught and still ends in null. The search screen gets its selected body from this manager and can go on doing so; it simply no longer primes a later update by calling it.

Several comments become false and need to follow. The overview says the getter has to run first, the note on `instance` makes an exception for the static index, the getter's own description talks about recording a position, and the update explains the same precondition. The note on `mode_lm` also speaks of the same index. Each should describe the lookup instead, because a stale warning about call order would send the next reader searching for a field that is gone.

A test should store a home model whose `mode_by` types are [0, 0, 1], call the update for mode 2 without touching the getter, read the model back, and check that only the third body carries the new keys and ids. A second should use mode 3 with a due stage of 105, `mode_newborn` types [0, 0, 1] and `mode_lm` types [0, 1], expecting the third and second bodies to change respectively. A third should store an item with no type-1 body and check that its lists come back as they were. It is also worth calling the getter for one mode and then updating another, to pin down that the order no longer matters.

@@ -6,9 +6,9 @@
  * keys end with the current user id from BeanManager, so each account reads and writes its own
  * copy. The search-circle home file has no such suffix; instead the date, mode, baby birthday, due
  * date and user id are saved beside it, and isSearchCircleDataStale compares them with
- * BeanManager's current values. getSelectedBodyModel records the chosen body's position in a
- * static field that updateSearchCircleBody later reuses, so the former has to run first for the
- * same mode.
+ * BeanManager's current values. The selected body of a search-circle item is always found by its
+ * type in the model at hand, so getSelectedBodyModel and updateSearchCircleBody can be called in
+ * any order.
  */
 package com.velmefen.seeyou.ui.activity.community.manager;
 
@@ -50,8 +50,8 @@
  */
 public class CommunityCacheManager {
     /**
-     * Created lazily on the first getInstance call; apart from the static selectedBodyIndex, the
-     * class keeps no state of its own, so all cached data lives in files and preferences.
+     * Created lazily on the first getInstance call; the class keeps no state of its own, so all
+     * cached data lives in files and preferences.
      */
     private static CommunityCacheManager instance;
 
@@ -632,14 +632,10 @@
         return 104;
     }
 
-    // 保存上一次选中的分组的Body索引值
-    private static int selectedBodyIndex = 0;
-
-    /**
-     * Returns the first type-1 body of the item model chosen by mode and stage, and records its
-     * position in the static selectedBodyIndex, which starts at 0; when there is no item model or
-     * no type-1 body, it returns null and leaves the index unchanged. Example: bodies with types
-     * [0, 0, 1] return the third body and set the index to 2.
+    /**
+     * Returns the first type-1 body of the item model chosen by mode and stage, or null when there
+     * is no item model or no type-1 body. Example: bodies with types [0, 0, 1] return the third
+     * body.
      */
     public SearchCircleHomeModel.SearchCircleHomeItemModel.SearchCircleHomeItemBodyModel getSelectedBodyModel(Context context, SearchCircleHomeModel model, int mode) {
         SearchCircleHomeModel.SearchCircleHomeItemModel itemModel = null;
@@ -692,17 +688,7 @@
                 itemModel = model.mode_jq;
             }
 
-            if (itemModel != null) {
-                List<SearchCircleHomeModel.SearchCircleHomeItemModel.SearchCircleHomeItemBodyModel> all = itemModel.body;
-                for (int i = 0; i < all.size(); i++) {
-                    SearchCircleHomeModel.SearchCircleHomeItemModel.SearchCircleHomeItemBodyModel body = all.get(i);
-                    if (body.type == 1) {
-                        // 保存选中的BodyModel 的 Index
-                        selectedBodyIndex = i;
-                        return body;
-                    }
-                }
-            }
+            return findSelectedBody(itemModel);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -714,9 +700,9 @@
      * 更新当前选中Body的keys和ids，并保存至本地
      */
     public void updateSearchCircleBody(Context context, int mode, List<String> keys, List<Integer> ids) {
-        // Works on a copy read from the cache file, edits the body at selectedBodyIndex and writes
-        // the whole model back, so getSelectedBodyModel must have run first for the same mode and
-        // stage for the index to point at the selected body.
+        // Works on a copy read from the cache file and writes the whole model back. The selected
+        // body is looked up in that same copy, so no other method has to run first; an item
+        // without a selected body keeps its contents.
         SearchCircleHomeModel model = CommunityCacheManager.getInstance().getSearchCircleHome(context);
 
         if (mode == 1) {
@@ -725,35 +711,18 @@
             // and edits mode_ye.
             switch (stage) {
                 case 103: {
-                    if (model.mode_yl != null) {
-                        model.mode_yl.body.get(selectedBodyIndex).keyList.clear();
-                        // Each list is cleared and refilled in place, so the body ends up with
-                        // exactly the given keys and ids.
-                        model.mode_yl.body.get(selectedBodyIndex).keyList.addAll(keys);
-                        model.mode_yl.body.get(selectedBodyIndex).idList.clear();
-                        model.mode_yl.body.get(selectedBodyIndex).idList.addAll(ids);
-                    }
+                    replaceSelectedBody(model.mode_yl, keys, ids);
                 }
                 break;
 
                 case 102: {
-                    if (model.mode_ym != null) {
-                        model.mode_ym.body.get(selectedBodyIndex).keyList.clear();
-                        model.mode_ym.body.get(selectedBodyIndex).keyList.addAll(keys);
-                        model.mode_ym.body.get(selectedBodyIndex).idList.clear();
-                        model.mode_ym.body.get(selectedBodyIndex).idList.addAll(ids);
-                    }
+                    replaceSelectedBody(model.mode_ym, keys, ids);
                 }
                 break;
 
                 case 101:
                 default: {
-                    if (model.mode_ye != null) {
-                        model.mode_ye.body.get(selectedBodyIndex).keyList.clear();
-                        model.mode_ye.body.get(selectedBodyIndex).keyList.addAll(keys);
-                        model.mode_ye.body.get(selectedBodyIndex).idList.clear();
-                        model.mode_ye.body.get(selectedBodyIndex).idList.addAll(ids);
-                    }
+                    replaceSelectedBody(model.mode_ye, keys, ids);
                 }
                 break;
             }
@@ -762,61 +731,58 @@
             // edits mode_newborn.
             switch (getBabyAgeStage(context, Calendar.getInstance())) {
                 case 107: {
-                    if (model.mode_child != null) {
-                        model.mode_child.body.get(selectedBodyIndex).keyList.clear();
-                        model.mode_child.body.get(selectedBodyIndex).keyList.addAll(keys);
-                        model.mode_child.body.get(selectedBodyIndex).idList.clear();
-                        model.mode_child.body.get(selectedBodyIndex).idList.addAll(ids);
-                    }
+                    replaceSelectedBody(model.mode_child, keys, ids);
                 }
                 break;
                 case 106: {
-                    if (model.mode_baby != null) {
-                        model.mode_baby.body.get(selectedBodyIndex).keyList.clear();
-                        model.mode_baby.body.get(selectedBodyIndex).keyList.addAll(keys);
-                        model.mode_baby.body.get(selectedBodyIndex).idList.clear();
-                        model.mode_baby.body.get(selectedBodyIndex).idList.addAll(ids);
-                    }
+                    replaceSelectedBody(model.mode_baby, keys, ids);
                 }
                 break;
                 case 105:
                 default: {
-                    if (model.mode_newborn != null) {
-                        model.mode_newborn.body.get(selectedBodyIndex).keyList.clear();
-                        model.mode_newborn.body.get(selectedBodyIndex).keyList.addAll(keys);
-                        model.mode_newborn.body.get(selectedBodyIndex).idList.clear();
-                        model.mode_newborn.body.get(selectedBodyIndex).idList.addAll(ids);
-                    }
+                    replaceSelectedBody(model.mode_newborn, keys, ids);
                 }
                 break;
             }
 
-            // In mode 3 the same index is also applied to mode_lm, after the age-stage item has
-            // been edited.
-            if (model.mode_lm != null) {
-                model.mode_lm.body.get(selectedBodyIndex).keyList.clear();
-                model.mode_lm.body.get(selectedBodyIndex).keyList.addAll(keys);
-                model.mode_lm.body.get(selectedBodyIndex).idList.clear();
-                model.mode_lm.body.get(selectedBodyIndex).idList.addAll(ids);
-            }
+            // In mode 3 the selected body of mode_lm gets the same keys and ids, after the
+            // age-stage item has been edited; its position there may be a different one.
+            replaceSelectedBody(model.mode_lm, keys, ids);
         } else if (mode == 2) {
-            if (model.mode_by != null) {
-                model.mode_by.body.get(selectedBodyIndex).keyList.clear();
-                model.mode_by.body.get(selectedBodyIndex).keyList.addAll(keys);
-                model.mode_by.body.get(selectedBodyIndex).idList.clear();
-                model.mode_by.body.get(selectedBodyIndex).idList.addAll(ids);
-            }
+            replaceSelectedBody(model.mode_by, keys, ids);
         } else {
-            if (model.mode_jq != null) {
-                model.mode_jq.body.get(selectedBodyIndex).keyList.clear();
-                model.mode_jq.body.get(selectedBodyIndex).keyList.addAll(keys);
-                model.mode_jq.body.get(selectedBodyIndex).idList.clear();
-                model.mode_jq.body.get(selectedBodyIndex).idList.addAll(ids);
-            }
+            replaceSelectedBody(model.mode_jq, keys, ids);
         }
 
         // Saved through saveSearchCircleHome, which skips a null model.
         getInstance().saveSearchCircleHome(context, model);
+    }
+
+    /**
+     * 返回itemModel中选中的Body（第一个type为1的），没有itemModel或没有选中的Body时为null
+     */
+    private SearchCircleHomeModel.SearchCircleHomeItemModel.SearchCircleHomeItemBodyModel findSelectedBody(SearchCircleHomeModel.SearchCircleHomeItemModel itemModel) {
+        if (itemModel == null) return null;
+        for (SearchCircleHomeModel.SearchCircleHomeItemModel.SearchCircleHomeItemBodyModel body : itemModel.body) {
+            if (body.type == 1) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 替换itemModel中选中Body的keys和ids，没有选中的Body时不做任何修改
+     */
+    private void replaceSelectedBody(SearchCircleHomeModel.SearchCircleHomeItemModel itemModel, List<String> keys, List<Integer> ids) {
+        SearchCircleHomeModel.SearchCircleHomeItemModel.SearchCircleHomeItemBodyModel body = findSelectedBody(itemModel);
+        if (body == null) return;
+        // Each list is cleared and refilled in place, so the body ends up with exactly the given
+        // keys and ids.
+        body.keyList.clear();
+        body.keyList.addAll(keys);
+        body.idList.clear();
+        body.idList.addAll(ids);
     }
 
     // 105: 出生30天内，106: 一年内，107: 一年以上，104: 出错
